The race selection screen hides its conditional buttons (the two far arrows, the two close arrows and Select) only by skipping their drawing. They still exist as fully live widgets. Clicking an empty spot where a hidden button sits plays the button click sound. Tab can move focus onto an invisible button, and narration reads out a control the player cannot see. Hidden buttons should behave as if they were absent: no sound, no focus, no press. The ids they send, their positions, their labels and the shared guistate entries must all stay exactly as they are today.

Today each gated button is built as an anonymous Button subclass that overrides m_6305_. Each override calls super only when its procedure returns true: ShowFarProcedure for button_empty and button_empty1, ShowCloseProcedure for button_empty3 and button_empty4, and AllowSelect9Procedure for button_select. Nothing else about the widget changes. Its visible and active flags keep their default of true, and it stays registered through m_142416_. To the rest of the screen a "hidden" button is therefore indistinguishable from a shown one that happens not to paint.

The file already half-admits this. The comment above button_empty says the click re-checks ShowFarProcedure because a hidden button could still be pressed. That second check stops the packet, but it only covers the packet. The widget's own click handling tests active and visible before it treats the press as a hit, so it still treats the press as a hit. It plays the down sound and consumes the mouse event before the onPress lambda ever runs its guard. Keyboard focus and narration go through the same two flags, so Tab can land on an invisible arrow.

For button_select the situation is plainer still. Its handler is empty, so the gate only ever affected painting. A player for whom AllowSelect9Procedure is false can still click the blank area at x 60 and hear a click, or tab onto the button.

The fix that matches how widgets are meant to work is to drive the visible and active flags from the procedures instead of overriding the draw. Once a button has visible and active set to false, the base widget skips it for drawing, hovering, clicking, key presses and focus changes. One source of truth then covers every path, rather than a draw override plus a per-lambda guard.

I considered keeping the anonymous subclasses and also overriding the click and focus methods in each. That means four or five copies of several overrides, and it still leaves narration and any other flag-based checks behind. Setting the flags is what the widget API is built around, and it lets me drop the subclasses entirely.

The flags need to be refreshed somewhere. The procedures look at player state that can change while the screen is open, so a one-time evaluation in m_7856_ is not enough. The screen already overrides m_181908_, which runs once per client tick and today only calls super, so that is where the refresh goes. I also run it at the end of m_7856_. Otherwise the buttons would be created with the default flags of true and would flash into view, clickable, for up to one tick after opening or resizing.

Because the gates are now checked per tick rather than per frame, a procedure result can be up to a tick stale when a click arrives. I keep the click-time check for that reason. The wrapper that builds a gated button runs the procedure again before invoking the action, so a button that was shown on the last tick but should no longer be acts as nothing. The outcome of the old per-lambda guard is preserved, just written once.

To avoid writing the same construction four times with small differences, I add a private builder. It takes the offsets from f_97735_ and f_97736_, the width, the label suffix under gui.creraces.aurai_selector_gui, the gate and a Runnable action. It creates the Button with height 20 like the originals, wraps the action in the gate check, and records the pair in a per-instance map. A small sendButton helper does the two things every sending button already did: the packet to the server, then handleButtonAction locally with the same id and x, y, z. The Select button passes an empty Runnable, so it still sends nothing and is now also unfocusable when gated off.

The map is an instance field, not part of the static guistate. It has to be cleared at the start of m_7856_, because on a resize the previous widgets are already gone and their gates must not be kept alive or updated. The guistate.put calls keep the same keys and now hold the new Button instances, exactly as they did before. The package-private field names button_empty through button_back are untouched.

button_empty2 and button_back have no gate, so they stay as plain buttons outside the map. Back still always sends id 6. Positions and widths are carried over literally: far buttons at x -119 and 267 with width 30, close buttons at x 24 and 116 with width 35, Select at x 60 with width 55, all at y 178. Ids 0, 1, 4 and 5 go to the same buttons as before. The network message and its handler are unchanged, so nothing server-side is affected.

To make this concrete, take a player for whom ShowFarProcedure returns false. Today, pressing the mouse at panel offset (-110, 185) hits button_empty's 30 by 20 rectangle. The widget plays the click sound and reports the event handled, and the lambda then declines to send id 0. After the change, the first tick, or the end of m_7856_, sets that button's visible and active flags to false. The same press is not claimed by the button, so there is no sound and the event continues to the rest of the screen.

Now take a player for whom ShowCloseProcedure flips from false to true while the screen is open. Today the arrows start painting on the next frame. After the change, button_empty3 and button_empty4 become visible and active on the next m_181908_, at most one tick later. A press then sends id 4 or 5 as before, because the wrapper re-checks the gate and it now passes.

Comments need to follow. The class header should say that the gate sets the visibility and activity of the button rather than only its drawing. The comment about the redundant click check under button_empty describes the removed override, so it gets replaced by one explaining the tick lag. The Select comment should say the procedure decides whether the button is shown and can take focus. The comments about mirrored positions and the ShowCloseProcedure pair remain accurate.

A test for this would open the screen with each procedure forced false and assert three things about every gated button. Its visible and active flags are false, a mouse press inside its bounds returns false from the screen, and Tab cycling never focuses it. Flipping a procedure to true and advancing one tick should make the matching button visible and active, and a press should then send exactly the same id as before. A second case should resize the screen and check that only the new instances are updated, with nothing left over from the old layout.

@@ -1,8 +1,9 @@
 /*
  * Client-side race selection screen: it draws a stone tablet of description text to the left of a
  * splash image, plus a seasonal decoration when ShowChristmasProcedure returns true. Several
- * buttons are gated by a procedure checked against the player, and the same check decides both
- * whether the button is drawn and whether its click does anything. Clicks that pass send an
+ * buttons are gated by a procedure checked against the player. Each tick the result sets the
+ * button's visible and active flags, so a gated-off button is neither drawn, hovered, focused nor
+ * pressed, and the same check runs again when it is clicked. Clicks that pass send an
  * AuraiSelectorGUIButtonMessage with the button id and container coordinates to the server, and
  * also run handleButtonAction locally. Every button is stored in the static guistate map shared
  * with AuraiSelectorGUIMenu.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.AuraiSelectorGUIButtonMessage;
@@ -47,6 +50,11 @@
 	Button button_empty3;
 	Button button_empty4;
 	Button button_back;
+	/**
+	 * Gate for every procedure-controlled button of the current layout. updateButtonGates copies
+	 * each result into the button's visible and active flags. Rebuilt on every m_7856_ call.
+	 */
+	private final Map<Button, BooleanSupplier> buttonGates = new HashMap<>();
 
 	public AuraiSelectorGUIScreen(AuraiSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,6 +115,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonGates();
 	}
 
 	@Override
@@ -138,48 +147,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.aurai_selector_gui.button_empty"), e -> {
-			// The click checks ShowFarProcedure again because overriding the draw only hides the
-			// button, and it stays in the widget list, so a hidden button could still be pressed.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(0, x, y, z));
-				AuraiSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int x, int y, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(poseStack, x, y, partialTicks);
-			}
-		};
+		// The buttons of any earlier layout are gone once m_7856_ runs again, so their gates go too.
+		buttonGates.clear();
+		// ShowFarProcedure decides both whether this button is shown and whether it sends id 0.
+		button_empty = gatedButton(-119, 178, 30, "button_empty", () -> ShowFarProcedure.execute(entity), () -> sendButton(0));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Mirrors button_empty at the other end of the y 178 row (x 267 against x -119), with the
 		// same ShowFarProcedure gate but sending id 1.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.aurai_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(1, x, y, z));
-				AuraiSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int x, int y, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(poseStack, x, y, partialTicks);
-			}
-		};
+		button_empty1 = gatedButton(267, 178, 30, "button_empty1", () -> ShowFarProcedure.execute(entity), () -> sendButton(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// The click handler is empty, so AllowSelect9Procedure only decides whether this button is
-		// drawn; pressing it sends nothing.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.aurai_selector_gui.button_select"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int x, int y, float partialTicks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(poseStack, x, y, partialTicks);
-			}
-		};
+		// The action is empty, so AllowSelect9Procedure only decides whether this button is shown
+		// and can take focus; pressing it sends nothing.
+		button_select = gatedButton(60, 178, 55, "button_select", () -> AllowSelect9Procedure.execute(entity), () -> {
+		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// The handler is a no-op and draw is not overridden, so this button is always shown and
@@ -190,32 +172,10 @@
 		this.m_142416_(button_empty2);
 		// Ids 4 and 5 use ShowCloseProcedure for both drawing and clicking; at x 24 (35 wide) and
 		// x 116 they sit directly either side of button_select, which spans x 60 to 115.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.aurai_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(4, x, y, z));
-				AuraiSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int x, int y, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, x, y, partialTicks);
-			}
-		};
+		button_empty3 = gatedButton(24, 178, 35, "button_empty3", () -> ShowCloseProcedure.execute(entity), () -> sendButton(4));
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.aurai_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(5, x, y, z));
-				AuraiSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int x, int y, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, x, y, partialTicks);
-			}
-		};
+		button_empty4 = gatedButton(116, 178, 35, "button_empty4", () -> ShowCloseProcedure.execute(entity), () -> sendButton(5));
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		// Back has no gate, so it always sends id 6 and runs the local handler with the same
@@ -226,5 +186,35 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Apply the gates now so gated-off buttons do not appear or react before the first tick.
+		updateButtonGates();
+	}
+
+	/**
+	 * Builds a 20-high button at the given offsets from the panel origin whose visibility and
+	 * clickability both follow the gate; the label key is gui.creraces.aurai_selector_gui plus name.
+	 */
+	private Button gatedButton(int offsetX, int offsetY, int width, String name, BooleanSupplier gate, Runnable action) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.creraces.aurai_selector_gui." + name), e -> {
+			// The flags are refreshed once per tick, so the procedure may have changed since then;
+			// checking it again keeps a stale button from acting.
+			if (gate.getAsBoolean())
+				action.run();
+		});
+		buttonGates.put(button, gate);
+		return button;
+	}
+
+	private void sendButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(buttonId, x, y, z));
+		AuraiSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonGates() {
+		for (Map.Entry<Button, BooleanSupplier> gated : buttonGates.entrySet()) {
+			boolean shown = gated.getValue().getAsBoolean();
+			gated.getKey().f_93624_ = shown;
+			gated.getKey().f_93623_ = shown;
+		}
 	}
 }
